The animated content transition always plays its enter, exit and size animations whenever the initial state is still among the visible tracks. Users who turn on reduced motion still get sliding and resizing content with no way to opt out. Callers that build this transition should be able to supply an optional reduced-motion setting, read each time a transition is computed. When it is on, the transition should carry no animation. The stacking offsets should still be tracked as they are today. Callers that do not supply the setting must behave exactly as before.

The default branch of invoke builds the transition for content switches. If the initial state is in visibleTracks, it looks up or seeds the offset for the initial id in offsets. It shifts that offset by plus or minus one when the target id differs, using goingBack and reversed. It then stores the result under the target id and returns a ContentTransition built from mapper, exitMapper and sizeMapper applied to the scope. Any other case returns TransitionUtils.combine(EnterAnimation.NONE, ExitAnimation.NONE). Nothing in between lets an accessibility preference suppress the animation. The only inputs are the seven constructor values, and none of them means "don't animate".

One option is to have callers pass mappers that return NONE animations when reduced motion is on. That pushes the same check into three separate functions at every call site, and the size animation has no obvious "none" value here. Another option is to make visibleTracks empty to force the else path. That would abuse a list that means something else, and it would also skip the offset bookkeeping. I prefer a dedicated, optional input that the default branch reads directly.

The input should be a ValueHolder, like visibleTracks and reversed, and read through getValue() at invoke time. That way a preference that changes while the screen is shown takes effect on the next transition without rebuilding this function. I add a public final field, reduceMotion. A new eight-argument constructor takes it as its last parameter. The existing seven-argument constructor delegates to the new one with null, so current callers compile and behave unchanged. The generic constructor that takes six Objects, a Function1 and an int also has to assign the new final field, and it sets it to null. The delegating call passes null as the eighth argument, and that cannot resolve to the generic constructor because its last parameter is a primitive int. There is no ambiguity.

Null means the setting is absent, and it is treated as false. This is needed because both older construction paths leave it unset. It is part of the option's meaning, not a defensive check.

The important design point is where the check sits. I keep the whole offset computation as it is, including the store into offsets under the target id. Only the final choice between the animated ContentTransition and the NONE pair depends on reduceMotion. If reduced motion is switched off mid-session, the offsets in the map then match what they would have been all along, and the next animated transition starts from a consistent value. Returning early before the offset logic would leave stale or missing entries. A side effect is that with reduced motion on, none of mapper, exitMapper or sizeMapper is invoked. That seems right, since their results would be discarded.

Example: the initial state "a" has offset 2 in offsets, the target is "b", and neither goingBack nor reversed is true. Under the present lines, 3 is stored under "b" and a ContentTransition with offset 3 and the three mapped animations is returned. Under the new lines with reduceMotion null or holding false, the result is identical. With reduceMotion holding true, 3 is still stored under "b", but the result is combine(EnterAnimation.NONE, ExitAnimation.NONE). When the initial state is not in visibleTracks, the result is the NONE pair either way, and offsets are untouched, as today.

The comment that opens the default branch claims that an initial state listed in visibleTracks animates. That becomes false once reduced motion can suppress it, so I amend it. The comment above the ContentTransition line moves inside the new else. Case 0 and case 1 never read the new field, so the import list and the search screen are unaffected.

A test should cover four things. With the seven-argument constructor, the result matches the current output for a forward move. With the new constructor and a holder set to true, the NONE pair comes back and the offset for the target id is still written. The mapper functions should not be called in that case. Flipping the holder to false between two invocations on the same instance should yield an animated transition whose offset continues from the value recorded during the suppressed one.

@@ -22,13 +22,27 @@
     public final Object arg$5;
     public final Object arg$6;
     public final Function1 mapper;
+    /**
+     * Optional reduced-motion switch read by the default branch. When its value is true, the
+     * transition carries no enter, exit or size animation. Null means the switch is absent.
+     */
+    public final ValueHolder reduceMotion;
 
     /**
      * This constructor fixes $arity at 2, keeps the enter mapper in mapper and places the exit and
      * size mappers in arg$3 and arg$4. Offsets, navigation, visibleTracks and reversed go to
-     * arg$1, arg$2, arg$5 and arg$6, in the order the default branch reads them back.
+     * arg$1, arg$2, arg$5 and arg$6, in the order the default branch reads them back. It leaves
+     * reduceMotion absent, so transitions animate as they always have.
      */
     public UiStateFunction(FloatMap offsets, NavigationState navigation, Function1 mapper, Function1 exitMapper, Function1 sizeMapper, ValueHolder visibleTracks, MutableHolder reversed) {
+        this(offsets, navigation, mapper, exitMapper, sizeMapper, visibleTracks, reversed, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also takes a reduced-motion holder whose Boolean
+     * value is read each time the default branch runs. A null holder behaves like false.
+     */
+    public UiStateFunction(FloatMap offsets, NavigationState navigation, Function1 mapper, Function1 exitMapper, Function1 sizeMapper, ValueHolder visibleTracks, MutableHolder reversed, ValueHolder reduceMotion) {
         this.$arity = 2;
         this.arg$1 = offsets;
         this.arg$2 = navigation;
@@ -37,6 +51,7 @@
         this.arg$4 = sizeMapper;
         this.arg$5 = visibleTracks;
         this.arg$6 = reversed;
+        this.reduceMotion = reduceMotion;
     }
 
     public UiStateFunction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Function1 function1, int i) {
@@ -48,6 +63,7 @@
         this.arg$5 = obj5;
         this.arg$6 = obj6;
         this.mapper = function1;
+        this.reduceMotion = null;
     }
 
     @Override
@@ -149,7 +165,8 @@
                 TransitionScope scope = (TransitionScope) obj;
                 ContentTransition transition;
                 // In the default branch, only an initial state still listed in visibleTracks
-                // animates. Anything else gets an enter and exit pair with no animation.
+                // animates, and only while reduceMotion is absent or false. Anything else gets an
+                // enter and exit pair with no animation.
                 if (((List) visibleTracks.getValue()).contains(scope.initialState())) {
                     String initialId = ((FadeTarget) scope.initialState()).id;
                     // The offset for the initial id comes from offsets, or is recorded as 0 when
@@ -173,9 +190,15 @@
                         }
                     }
                     offsets.set(((FadeTarget) scope.targetState()).id, offset);
-                    // The enter, exit and size animations come from the three mapper functions
-                    // applied to the same scope, combined with the computed offset.
-                    transition = new ContentTransition((EnterAnimation) mapper.invoke(scope), (ExitAnimation) exitMapper.invoke(scope), offset, (SizeAnimation) sizeMapper.invoke(scope));
+                    // With reduced motion on, the offset is still recorded so later transitions
+                    // continue from the right value, but no animation is produced.
+                    if (reduceMotion != null && (Boolean) reduceMotion.getValue()) {
+                        transition = TransitionUtils.combine(EnterAnimation.NONE, ExitAnimation.NONE);
+                    } else {
+                        // The enter, exit and size animations come from the three mapper functions
+                        // applied to the same scope, combined with the computed offset.
+                        transition = new ContentTransition((EnterAnimation) mapper.invoke(scope), (ExitAnimation) exitMapper.invoke(scope), offset, (SizeAnimation) sizeMapper.invoke(scope));
+                    }
                 } else {
                     transition = TransitionUtils.combine(EnterAnimation.NONE, ExitAnimation.NONE);
                 }
